Every header given to the scalars client lasts for exactly one request: the interceptor empties its map after each call. A header that every upload needs, such as a device or app identifier, has to be set again before each `recordData` call. If a caller forgets, that request goes out with no headers at all.

I want a way to register headers once and have them sent with every request through this client until they are removed or cleared. The existing one-shot headers should keep working, and should win over a standing header of the same name for their one request.

Today `ScalarHeaderInterceptor` holds a single `HashMap` called `headers`. `setHeader` on the client puts into it. On each request, `intercept` copies the whole map into a `Headers.Builder` and replaces the request's headers with that set, then calls `this.headers.clear()`. The comment above the clear says it directly: a header needed on every upload must be set again before each call.

That design suits values that change per request. It is awkward for values that never change during the process. The statistics reporter probably sends many `recordData` calls over the life of the app, and each one would need its own `setHeader` beforehand.

There is a sharper consequence. `headers()` replaces rather than adds, so a request sent with an empty map carries no headers at all. Forgetting one `setHeader` call is not a small omission; it strips the request completely.

Here is a concrete case with the present lines. A caller does `setHeader("X-Device-Id", "abc123")` and then sends two uploads. The first goes out with `X-Device-Id: abc123`. By the time the second is built, the map has been cleared, so it goes out with an empty header set.

With the new lines, the caller registers the same pair once as a persistent header. Both uploads carry `X-Device-Id: abc123`, and so does every later one until the header is removed.

Now mix the two kinds. The persistent `X-Device-Id` is `abc123`, and a one-shot `setHeader("X-Device-Id", "tmp")` is made before the next call. That request carries `tmp`, and the request after it carries `abc123` again.

I want that override order because the one-shot header is the more specific statement of intent. The merge builds a `LinkedHashMap`, puts all persistent entries first and then all one-shot entries. A same-named one-shot value replaces the persistent one for that request only. Because of the `LinkedHashMap`, header order is stable: persistent names come first, in the order they were registered. A one-shot override keeps the position of the name it replaces.

The code suggests other approaches, and I reject them. One is to stop clearing `headers` altogether. That would silently change what existing callers get: a value meant for one request would leak into all later ones. The reporter may well depend on the single-use behaviour.

Another is to add the standing headers as a second interceptor on the `OkHttpClient.Builder`. That fails because `ScalarHeaderInterceptor` calls `headers(...)`, which replaces everything the request carried. Depending on interceptor order, one interceptor would wipe what the other set. Keeping both maps in the one interceptor and merging them before the single `headers(...)` call avoids that conflict. It also leaves the replace-all behaviour exactly as it is, just over the merged set.

When there are no persistent headers, the merged map equals the one-shot map. The request is then built exactly as today, which is what the reporter's `ScalarsApiClient.getService().recordData(...)` call gets now.

On the client I add a setter, a single-name removal and a clear-all. They mirror `setHeader`, including its null check on `headerInterceptor`, and each delegates to a matching method on the interceptor.

A persistent header is read on every request, and requests probably run on OkHttp's dispatcher threads while callers set headers from elsewhere. So the three persistent-map methods are `synchronized`, and `intercept` copies the persistent map into the merged map inside a `synchronized (this)` block. Outside the lock, iteration then happens on the private copy, never on the shared map.

I deliberately leave `putHeader` and the reading of `headers` as they are. That keeps one-shot behaviour unchanged and keeps this feature from turning into a general locking rework.

One edge case matters for persistent headers as it does for one-shot ones. `Headers.Builder.add` rejects a bad name or value by throwing. With a one-shot header, that breaks every later request too, because the throw comes before the clear and the pair stays in the map. With a persistent header, it would break every request until someone removed it, and the failure would surface far from the code that caused it.

So the persistent setter first runs the pair through `new Headers.Builder().add(strName, strValue)`. This applies the same checks OkHttp will apply later, and an invalid pair throws at the caller without being stored. This is a visible difference for callers of the new setter only; `setHeader` behaves as before.

Removing a name that was never set is simply a no-op on the map.

Several comments would become false and need mending. The file's opening comment says the interceptor sends collected headers with the next request only. The interceptor's javadoc says it replaces headers with the collected ones. The comment on `headers()` says an empty map leaves the request with none of its own, which now holds only when both maps are empty. The comment above the clear tells callers to set a header again before each call. Each of these is reworded to describe the two kinds of header. The `LinkedHashMap` import is also needed.

Tests should pin down several cases. With no persistent headers, a one-shot header appears on exactly one request and the next request has none. A persistent header appears on two consecutive requests. A one-shot header of the same name wins for one request and the persistent value returns on the next. Removing one persistent name and clearing all of them both take effect on the following request. Registering a persistent header with an empty name throws and leaves the map unchanged, so the next request is still sent.

@@ -2,12 +2,14 @@
  * Builds a second, separate shared Retrofit client that converts bodies with the scalars converter
  * instead of Gson, over OkHttp with 15-second timeouts. It has its own singleton and its own
  * header interceptor, so headers set on ApiClient never reach requests sent here, and the reverse.
- * The interceptor sends collected headers with the next request only and then empties its map.
+ * The interceptor sends headers from setHeader with the next request only and then empties that
+ * map; headers from setPersistentHeader go with every request until they are removed.
  */
 package com.dalvavo.camera.magic.network;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -85,17 +87,59 @@
     }
 
     /**
-     * Replaces the headers of the next request with the collected ones, then forgets them.
+     * Sends the header with every request through this client until it is removed. A value set
+     * with setHeader under the same name wins for the one request it applies to.
+     */
+    public void setPersistentHeader(String strName, String strValue) {
+        if (this.headerInterceptor != null) {
+            this.headerInterceptor.putPersistentHeader(strName, strValue);
+        }
+    }
+
+    public void removePersistentHeader(String strName) {
+        if (this.headerInterceptor != null) {
+            this.headerInterceptor.removePersistentHeader(strName);
+        }
+    }
+
+    public void clearPersistentHeaders() {
+        if (this.headerInterceptor != null) {
+            this.headerInterceptor.clearPersistentHeaders();
+        }
+    }
+
+    /**
+     * Replaces the headers of the next request with the persistent headers plus the collected
+     * ones, then forgets the collected ones.
      */
     public static class ScalarHeaderInterceptor implements Interceptor {
         private Map<String, String> headers;
+        private Map<String, String> persistentHeaders;
 
         public ScalarHeaderInterceptor() {
             headers = new HashMap<>();
+            persistentHeaders = new LinkedHashMap<>();
         }
 
         public void putHeader(String strName, String strValue) {
             this.headers.put(strName, strValue);
+        }
+
+        /**
+         * Checks the pair the same way Headers.Builder does when the request is built, so a bad
+         * name or value fails here at the caller instead of on every later request.
+         */
+        public synchronized void putPersistentHeader(String strName, String strValue) {
+            new Headers.Builder().add(strName, strValue);
+            this.persistentHeaders.put(strName, strValue);
+        }
+
+        public synchronized void removePersistentHeader(String strName) {
+            this.persistentHeaders.remove(strName);
+        }
+
+        public synchronized void clearPersistentHeaders() {
+            this.persistentHeaders.clear();
         }
 
         public void prepare() {
@@ -105,17 +149,24 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             prepare();
+            Map<String, String> merged = new LinkedHashMap<>();
+            synchronized (this) {
+                merged.putAll(this.persistentHeaders);
+            }
+            // A collected header with the same name overrides the persistent value for this request.
+            merged.putAll(this.headers);
+
             Headers.Builder headerBuilder = new Headers.Builder();
-            for (String name : this.headers.keySet()) {
-                headerBuilder.add(name, this.headers.get(name));
+            for (String name : merged.keySet()) {
+                headerBuilder.add(name, merged.get(name));
             }
 
-            // headers() replaces all headers the request carried with the collected set, so an
-            // empty map leaves the request with none of its own.
+            // headers() replaces all headers the request carried with the merged set, so with no
+            // persistent and no collected headers the request keeps none of its own.
             Request newRequest = chain.request().newBuilder().headers(headerBuilder.build()).build();
 
             // Clearing here makes each setHeader value apply to a single request; a header needed
-            // on every upload must be set again before each call.
+            // on every upload can be set once with setPersistentHeader instead.
             this.headers.clear();
 
             return chain.proceed(newRequest);
